Every WAV the recorder writes contains all of the captured audio. That includes the wait before the first word and, in hands-free mode, about a second of quiet before the automatic stop. This dead air makes each file larger and each playback slower to start. Callers should be able to ask, when they create a recorder, for silence at both ends to be left out, with a margin in milliseconds that they choose. Pauses between words must stay, and the cuts should not click. Recorders created as today must keep writing exactly the same files.

At the end of a successful recording, `record` takes `pcm.toByteArray()`, puts a header in front of it and writes the result. Nothing between capture and file asks which part of that audio is speech. The loop already decides this for every chunk, because it compares `rms` with `threshold`, but it uses the answer only to drive `heardMs`, `talking` and `quietMs`. The position of the loud chunks is never kept.

The waste is largest in hands-free mode. The loop ends there by itself after about 950 ms of continuous quiet following speech, and every file from such a stop carries that quiet as its tail. The wait before speech is kept as well. It only ends the recording early when it consists of exact zeros for 2.5 s, so ordinary room noise can go on much longer and still be written.

The fix needs two facts from the loop: where the first loud chunk starts and where the last one ends. I keep them as byte offsets into `pcm`, in `loudStart` and `loudEnd`. In the loud branch the current chunk is already part of `pcm`, and it contributes `n * 2` bytes. Its start is therefore `pcm.size() - n * 2` and its end is `pcm.size()`. `loudStart` begins at -1 and is set once, while `loudEnd` moves forward with every loud chunk.

I prefer trimming after the loop to dropping quiet chunks as they arrive. A chunk that is quiet now may turn out to be a pause between two words, and the loop cannot know that until the next loud chunk comes or the recording ends. Dropping chunks early would also change what `pcm.size()` means for the 60 s limit, so a noisy room without speech could keep the microphone open for longer. Working on the finished array leaves the stopping rules and the reported levels alone.

The option belongs on the constructor, as a nullable `trimMarginMs` that defaults to null. The chat, live, studio and teach view models all create their recorder with `Recorder()`, and that call still compiles and still gets the full audio. A new parameter on `record` would be more awkward. Placed before `onLevel`, it would break any caller that passes `onLevel` by position inside the parentheses, and placed after `onLevel`, it would break the trailing lambda that the chat and teach view models use.

Consider hands-free input in chunks of 800 samples: one second of room noise at level 0.02, one second of speech at level 0.5, then quiet. The threshold sits at its minimum of 0.08, so the speech chunks are loud and the noise chunks are not. Each chunk is 50 ms, so the loop stops after the twentieth quiet chunk, the first one that takes `quietMs` above 950. The capture is three seconds, or 96000 bytes, and the present code writes a file of 96044 bytes including the header.

With a margin of 300 ms, the same input has `loudStart` at 32000 and `loudEnd` at 64000. The margin is 4800 samples, or 9600 bytes, so the kept range runs from 22400 to 73600. That is 51200 bytes, or 1.6 s, and the file is 51244 bytes. With the default of null, `trimToSpeech` returns its input at once and the file stays at 96044 bytes.

The other case worth checking is one with nothing to cut. Suppose push-to-talk speech at level 0.5 starts after 100 ms and the user lets go right at the last loud chunk, one second later. `loudStart` is 3200, which is less than the margin of 9600 bytes, so the start is clamped to 0. `loudEnd` equals the data size, so the end is clamped to that. The array comes back untouched, and the file is 35244 bytes with or without the option.

A cut through room noise makes the waveform jump from nothing to some arbitrary sample value, which can be heard as a click. I therefore ramp each cut edge linearly over 5 ms, which is 80 samples at 16 kHz. A steady sample value of 100 becomes 0 at the outermost position, 50 at index 40 and 98 at index 79. Only an edge that was really cut is ramped, because an edge that coincides with the start or end of the capture already sounds as it was recorded.

The ramp must not weaken the speech itself, so I limit it to the length of the margin. If the start is cut, the kept audio before `loudStart` is exactly one margin long, and the same holds after `loudEnd` if the end is cut. The ramps therefore never reach the loud range and can never overlap. A margin of 0 is legal and gives hard cuts at the loud chunks with no ramp. A negative margin would cut into speech, so the constructor rejects it with `require`.

The arithmetic needs some care in two places. The margin is converted to whole samples first and only then doubled to bytes, so that a cut never lands in the middle of a 16-bit sample and turns the rest of the file into noise. The margin is also widened to `Long` before the multiplication, because a very large value would overflow an `Int`. Clamping to the array bounds then makes such a value behave like no trimming at all.

The trimming is only as good as the loudness test, and that sets its limits. With the noise floor at its cap the threshold is 0.264, so a soft opening at level 0.2 counts as quiet and is cut if it lies further from the first loud chunk than the margin. That is a good reason to leave the option off by default and let the caller choose the margin. In the other direction, a cough or a knock before the first word counts as loud, so the audio from there on is kept. I accept that, because keeping too much is the safer mistake.

A test should pin the three-second example at 51244 bytes with a margin of 300, and at 96044 bytes with the default. It should also check that the size fields in the header match the shortened data, that a pause between two loud stretches survives, and that the first and last samples are 0 when both ends are cut. Two smaller cases are a margin larger than the surrounding quiet, which must give the untrimmed file, and a negative margin, which must throw. The existing recorder tests use `Recorder()`, so they should go on covering the untrimmed path as they are.

@@ -3,7 +3,9 @@
  * loudness for each chunk, and writes a WAV file only if speech was detected. The loop ends on
  * stopFlag, cancellation, 2.5 s of exact zeros before speech (which sets silenced), about 950 ms
  * of quiet after speech in hands-free mode, or 60 s of audio. stopFlag may be set from another
- * thread, and silenced tells the caller why null came back.
+ * thread, and silenced tells the caller why null came back. A Recorder built with a trim margin
+ * leaves quiet audio at both ends, beyond that margin, out of the file; this changes only what is
+ * written, not when the loop ends or which levels are reported.
  */
 package com.example.myapplication.feature.live
 
@@ -22,8 +24,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Voice recorder: 16 kHz mono PCM16 → WAV, with optional silence stop. */
-class Recorder {
+/**
+ * Voice recorder: 16 kHz mono PCM16 → WAV, with optional silence stop and silence trimming.
+ *
+ * With [trimMarginMs] set, the audio before the first and after the last loud chunk is left out of
+ * the file, except for this many milliseconds on each side, which protect soft word edges. Pauses
+ * between loud chunks are always kept. The default, null, writes everything that was captured.
+ */
+class Recorder(private val trimMarginMs: Int? = null) {
+    init {
+        // A negative margin would cut into the speech itself.
+        require(trimMarginMs == null || trimMarginMs >= 0) {
+            "trimMarginMs must not be negative: $trimMarginMs"
+        }
+    }
+
     @Volatile var stopFlag = false
     @Volatile var silenced = false
         private set
@@ -43,8 +58,48 @@
     }
 
     /**
+     * Returns [data] without the audio that lies more than [trimMarginMs] before [loudStart] or
+     * after [loudEnd], which are byte offsets into it. Returns [data] itself when trimming is off
+     * or when there is nothing to cut.
+     */
+    private fun trimToSpeech(
+        data: ByteArray,
+        loudStart: Int,
+        loudEnd: Int,
+        sampleRate: Int,
+    ): ByteArray {
+        val marginMs = trimMarginMs ?: return data
+        // The margin is counted in whole samples first, so a cut never splits a 16-bit sample.
+        val marginSamples = marginMs.toLong() * sampleRate / 1000
+        val from = (loudStart - marginSamples * 2).coerceAtLeast(0L).toInt()
+        val to = (loudEnd + marginSamples * 2).coerceAtMost(data.size.toLong()).toInt()
+        if (from == 0 && to == data.size) return data
+
+        val kept = data.copyOfRange(from, to)
+        // The ramp lasts 5 ms, or the whole margin if that is shorter. A cut edge always has a full
+        // margin next to it, so the ramp never reaches the loud part.
+        val ramp = marginSamples.coerceAtMost(sampleRate / 200L).toInt()
+        if (from > 0) fadeEdge(kept, ramp, atEnd = false)
+        if (to < data.size) fadeEdge(kept, ramp, atEnd = true)
+        return kept
+    }
+
+    /**
+     * Scales the outermost [ramp] samples of [data] linearly down to zero at its start or end, so
+     * that a cut through room noise does not click.
+     */
+    private fun fadeEdge(data: ByteArray, ramp: Int, atEnd: Boolean) {
+        val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        for (i in 0 until ramp) {
+            val at = if (atEnd) samples.limit() - 1 - i else i
+            samples.put(at, (samples.get(at) * i / ramp).toShort())
+        }
+    }
+
+    /**
      * Records into [file] until stopped, until a pause after speech (when not [pushToTalk]),
      * or until the size cap. Returns null if no speech was detected or recording failed.
+     * The file holds the whole capture, or only the speech and its margins if [trimMarginMs] is set.
      */
     @SuppressLint("MissingPermission")
     suspend fun record(
@@ -67,6 +122,10 @@
         // bytes.
         val chunk = ShortArray(minBuf / 2)
         var talking = false
+        // Byte offsets into pcm: where the first loud chunk starts (-1 until there is one) and
+        // where the last loud chunk ends.
+        var loudStart = -1
+        var loudEnd = 0
         try {
             recorder.startRecording()
             var silentMs = 0L         // ms of all-zero input in a row
@@ -109,6 +168,9 @@
                 // The threshold is at least 0.08; with the floor at its 0.12 cap it becomes 0.264.
                 val threshold = max(0.08f, noiseFloor * 2.2f)
                 if (rms > threshold) {
+                    // This chunk is already in pcm and takes up its last n * 2 bytes.
+                    if (loudStart < 0) loudStart = pcm.size() - n * 2
+                    loudEnd = pcm.size()
                     heardMs += chunkMs
                     // heardMs adds up loud chunks even when they are not contiguous and is never
                     // reset; push-to-talk needs 60 ms and hands-free needs 200 ms.
@@ -137,7 +199,7 @@
         if (!talking) {
             return@withContext null
         }
-        val data = pcm.toByteArray()
+        val data = trimToSpeech(pcm.toByteArray(), loudStart, loudEnd, sr)
         // The header is built from the final data length, and any existing file content is
         // replaced.
         file.writeBytes(wavHeader(data.size, sr) + data)
